Below API 28 the process name comes from /proc/<pid>/cmdline, and the parsing is loose. That file separates arguments with NUL bytes, but the whole first line is taken, so a process started with arguments gets a name with NULs and arguments embedded in it. The text is decoded with the default charset. An empty cmdline ends in a failed precondition instead of a retryable null, and a whitespace-only one caches an empty name for good. The name should be exactly the part before the first NUL, decoded as UTF-8. A lookup that yields no name should behave like a read failure and be retried.

Today the pre-28 branch of getProcessName opens /proc/<pid>/cmdline with a BufferedReader over a FileReader. It calls readLine once, passes the result to Preconditions.checkNotNull and trims it. The comment there explains the trim: it strips trailing NUL separators, because trim removes every character up to U+0020. That holds only at the ends of the string. cmdline is not line-oriented. It is the argument vector of the process, with NUL after each argument and usually no newline at all. So readLine returns the whole file, and trim only takes NULs off the two ends.

For an app process the kernel usually holds just the process name padded with NULs, and the current code gets that right. The cmdline bytes "com.example.app:remote\0" give "com.example.app:remote" now and will give the same afterwards. Any process whose cmdline holds real arguments comes out wrong. The bytes "/system/bin/app_process\0-Xzygote\0/system/bin\0" currently become "/system/bin/app_process\0-Xzygote\0/system/bin", with the interior NULs and the arguments kept. The process name is defined as the first argument, so the right answer is "/system/bin/app_process".

There are two smaller problems in the same lines. FileReader decodes with the platform default charset instead of a charset the file chooses. Process names are bytes from the kernel, and decoding them as UTF-8 on purpose is more honest than relying on a default. The second is the empty-file case. readLine returns null at end of input, so an empty cmdline goes straight into checkNotNull. That probably throws an unchecked exception, which the catch for Throwable closes and rethrows out of getProcessName. The class comment promises that a failed name lookup leaves the cache null and is retried, and an empty cmdline is exactly a failed lookup. Likewise, a cmdline of only whitespace trims to "", and that empty string lands in processName and is never looked up again.

I will move the cmdline work out of getProcessName into a package-private static readNameFromCmdline(int pid). The branch in getProcessName then shrinks to one assignment, with the existing else that gives null for a non-positive pid. The helper keeps the parts of the old code that were right: the same StringBuilder sizing with its comment about 14 plus the digits of the pid, and the StrictMode window that allows disk reads only while the file is opened, with the old policy restored in finally. It still returns null on IOException, so the retry behaviour for read errors stays the same.

The reading itself changes from characters to bytes. A FileInputStream is read in 256-byte chunks into a ByteArrayOutputStream. After each chunk a small indexOfNul checks whether a NUL has appeared, and if so reading stops, since nothing after it matters. Turning those bytes into a name is a separate pure function, parseCmdlineName(byte[]). It cuts at the first NUL, or takes everything if there is none, decodes with Charset.forName("UTF-8"), trims, and returns null when the result is empty.

Keeping the parsing separate from the file access means a test can pin the behaviour with plain byte arrays, without a /proc filesystem or a particular pid. I use Charset.forName rather than StandardCharsets, because this branch runs only on old API levels and Charset.forName has been there throughout. The String constructor that takes a Charset also throws no checked exception, unlike the one taking a charset name.

I considered keeping the reader and splitting the line on '\0' after readLine. That still decodes the arguments through a charset before discarding them. It still leans on the file having no newline, and it would need special handling for the empty case. Working on bytes and cutting before decoding is simpler and matches what cmdline actually is. I also considered capping the number of bytes read, but the loop already stops at the first NUL. A capped read would need its own rule for a name that does not fit, and the file gives no reason to invent one.

Closing moves into a finally block in the helper. The old code repeated the close-and-ignore pattern in three places: the success path, the IOException catch and the Throwable catch that rethrows. One finally covers all three. Anything other than an IOException still propagates after the stream is closed, just as the old rethrow did. The comment about closing before rethrowing no longer has a place to live, and the finally makes the intent plain.

The class comment at the top must change too, because it describes how the name is derived and when the cache stays null. It will say that the name is the text before the first NUL, decoded as UTF-8 and trimmed. It will also say that a cmdline holding no name leaves the cache null just as a failed read does. The sentence about the isolated flag and the cached false from failed reflection stays, since isIsolated is untouched.

With this change the Preconditions import is no longer used, and the BufferedReader and FileReader imports go with the reader. ByteArrayOutputStream, FileInputStream, InputStream and Charset come in. The field comment on processId still holds: the pid is still filled from myPid when it is zero and passed to the helper only when positive.

Callers see two differences. A cmdline with arguments now yields only the first argument. An empty or blank cmdline now yields null and is retried, where before it probably threw or cached "". Another edge is a cmdline with a newline before the first NUL, say "a\nb\0". Before, readLine stopped at the newline and gave "a". Now trim keeps the interior newline and the name is "a\nb". Process names do not contain newlines in practice, and the bytes before the NUL are the name the kernel holds, so I accept that. On API 28 and up nothing changes, because getProcessName still returns Application.getProcessName() before reaching this code. The existing test that calls getProcessName twice and expects the same instance still passes, because a non-null name is cached and returned unchanged.

A test of parseCmdlineName should pin these cases. "com.example.app\0arg\0" as bytes gives "com.example.app". Bytes with no NUL, such as "name", give "name". A leading NUL gives null, and so do an empty array and an array of only NULs. Surrounding spaces before the first NUL, as in "  name \0", are trimmed to "name". A multi-byte UTF-8 sequence before the NUL should decode to the expected characters rather than to default-charset mojibake. A NUL that lands exactly on the 256-byte chunk boundary only matters to the reading loop, not to parsing, because the parser cuts at the first NUL wherever it falls.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name and whether the process is isolated, and caches each answer in a
- * static field. On API 28 and up both come from platform calls. Below that, the name is read from
- * /proc/<pid>/cmdline and the isolated flag is found through reflection. A failed name lookup
- * leaves the cache null, so the next call retries it. A false from failed reflection is cached
+ * static field. On API 28 and up both come from platform calls. Below that, the name is the text
+ * before the first NUL in /proc/<pid>/cmdline, decoded as UTF-8 and trimmed, and the isolated flag
+ * is found through reflection. A failed name lookup, or a cmdline that holds no name, leaves the
+ * cache null, so the next call retries it. A false from failed reflection is cached
  * like any other answer.
  */
 package app.process;
@@ -13,12 +14,12 @@
 
 import androidx.fragment.app.a0_2;
 
-import checks.Preconditions;
-
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import text.MessageFormatter;
 
@@ -42,57 +43,56 @@
                 ProcessUtils.processId = android.os.Process.myPid();
             }
             if (ProcessUtils.processId > 0) {
-                BufferedReader cmdlineReader = null;
-                try {
-                    // Builds the cmdline path. 14 is the combined length of "/proc/" and
-                    // "/cmdline", so pid 1234 gives a capacity of 18.
-                    String cmdlinePath = new StringBuilder(14 + String.valueOf(
-                            ProcessUtils.processId).length()).append("/proc/").append(
-                            ProcessUtils.processId).append("/cmdline").toString();
-                    // Disk reads are allowed only while the file is opened. The old policy is
-                    // restored in finally even if opening throws.
-                    StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
-                    try {
-                        cmdlineReader = new BufferedReader(new FileReader(cmdlinePath));
-                    } finally {
-                        StrictMode.setThreadPolicy(originalPolicy);
-                    }
-                    // Only the first line is read. trim also drops trailing NUL separators,
-                    // because it removes every character up to U+0020.
-                    String line = cmdlineReader.readLine();
-                    Preconditions.checkNotNull(line);
-                    nameFromCmdline = line.trim();
-                    if (cmdlineReader != null) {
-                        try {
-                            cmdlineReader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                } catch (IOException e) {
-                    // A read error gives a null name, which the next call retries.
-                    nameFromCmdline = null;
-                    if (cmdlineReader != null) {
-                        try {
-                            cmdlineReader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (cmdlineReader != null) {
-                        try {
-                            cmdlineReader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // Any other failure still closes the reader before the error is rethrown.
-                    throw th;
-                }
+                // A read error or a cmdline without a name gives null, which the next call retries.
+                nameFromCmdline = readNameFromCmdline(ProcessUtils.processId);
             } else {
                 nameFromCmdline = null;
             }
             ProcessUtils.processName = nameFromCmdline;
         }
         return ProcessUtils.processName;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns the process name, which is the text before the first
+     * NUL. Returns null if the file cannot be read or holds no name.
+     */
+    static String readNameFromCmdline(int pid) {
+        InputStream cmdlineStream = null;
+        try {
+            // Builds the cmdline path. 14 is the combined length of "/proc/" and
+            // "/cmdline", so pid 1234 gives a capacity of 18.
+            String cmdlinePath = new StringBuilder(14 + String.valueOf(pid).length()).append(
+                    "/proc/").append(pid).append("/cmdline").toString();
+            // Disk reads are allowed only while the file is opened. The old policy is
+            // restored in finally even if opening throws.
+            StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
+            try {
+                cmdlineStream = new FileInputStream(cmdlinePath);
+            } finally {
+                StrictMode.setThreadPolicy(originalPolicy);
+            }
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = cmdlineStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+                if (indexOfNul(buffer, count) >= 0) {
+                    // Everything after the first NUL is an argument, so reading can stop.
+                    break;
+                }
+            }
+            return parseCmdlineName(contents.toByteArray());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (cmdlineStream != null) {
+                try {
+                    cmdlineStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isIsolated() {
@@ -121,4 +121,26 @@
         }
         return ProcessUtils.isolatedCache.booleanValue();
     }
+
+    /**
+     * Returns the text before the first NUL in the given cmdline contents, decoded as UTF-8 and
+     * trimmed, or null if that text is empty.
+     */
+    static String parseCmdlineName(byte[] contents) {
+        int end = indexOfNul(contents, contents.length);
+        if (end < 0) {
+            end = contents.length;
+        }
+        String name = new String(contents, 0, end, Charset.forName("UTF-8")).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static int indexOfNul(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
